A category download should fetch the whole category. Today only the first loaded batch is read, so items in later batches are never fetched. A single failed metadata page also means nothing at all is downloaded, and the user is not told. Starting again on the same helper continues the old progress count.

Wanted: a run covers every pending batch. A failed page costs only its own items, and the user sees how many could not be loaded. Each run counts from zero against its own total, using freshly loaded batches in place of the previous load's. The public item count covers all pending batches, and is zero when there are none.

The class promises to download every item of one makeup category, but downloadAllPages starts with pendingItems.get(0) and works only on that batch's entries. Whatever else the load returned sits in pendingItems unread, and the comment on addItems says so outright: only index 0 is ever read. The progress toast hides the gap, because its denominator comes from getItemCount, which also looks at the first batch alone. A run can therefore reach its full count and look finished while later batches are untouched.

The second problem is how one page's failure spreads. The pages go through mergeDelayError and then toList. The delay lets every page finish, but the error still arrives at the end, toList fails, and the flatMap that hands items to the downloader never runs. Metadata that loaded perfectly well is thrown away. The only trace is the error logger, so a user sees no toast of any kind.

The third problem shows up when the same helper is used twice. completedCount is never reset, and onItemsLoaded appends the new batches behind the old ones. While only the first batch is read, the leftover batches do little harm beyond making the second run use stale data. Once every batch is read, they would make the second run fetch everything twice. So covering all batches and starting each run cleanly have to be solved together.

Take a category that loads as two batches of 40 and 25 entries. Under the present lines itemEntries has 40 elements, pageCount is ceil(40/30) = 2, and the pages start at 0 and 30. If all goes well the toast climbs to 40/40, and the other 25 entries are never requested. With the batches joined there are 65 entries, the pages start at 0, 30 and 60, and the toast climbs to 65/65.

Now let the page starting at 30 fail. Today both batch sizes are beside the point: nothing is downloaded at all. With the new lines that page contributes an empty list and adds 30 to the run's unloaded number, while the pages at 0 and 60 deliver their 30 and 5 entries. The user sees "30/65 not loaded" after the category name, and progress can reach 35/65. The message explains why it stops there.

I join the entries of all batches into one list and page over that, rather than paging each batch separately. Paging per batch would leave a short page at the end of every batch: batches of 65 and 10 need four requests that way and three when joined. The joined list also gives one obvious total. This relies on the metadata request not caring which batch an entry came from. That is probably so, since a page is only a range of entries, but it deserves a check against the loader.

For the failures, I considered starting each page's downloads as soon as its metadata arrives, which would isolate pages naturally. It would also change when downloads begin and leave flattenLists with no role in the flow. Turning a failed page into an empty list right where the page is created is the smaller move. Merging, flattening and handing over then happen in the same sequence as now. The real error still goes to ErrorConsumers.errorLogger, now once per failed page rather than once for the whole run.

The unloaded number has to be the real size of the failed page, not always 30. The last page asks for 30 even when fewer entries remain, so I compute the smaller of 30 and what is left after the page's start. For 65 entries, a failure at 60 counts 5. If every page fails, the number equals the total, the merged list is empty, and the user gets "65/65 not loaded" in place of silence.

Progress state belongs to a run, not to the helper. Availability callbacks can probably arrive long after the metadata is done, so a second run may begin while callbacks from the first are still coming. If I only set the shared counter back to zero, those late callbacks would inflate the new run's count. Instead each run gets its own counter object and its own entry list, and callbacks hold on to the run that created them. The public completedCount field stays and points at the newest run's counter.

A repeat shows the difference. After a first run over a 40-entry first batch, completedCount stands at 40, so the next run's first toast today reads 41/40. With a counter per run, it reads 1 over the new run's total. The total is fixed when the run starts, which also means onAvailable no longer reads pendingItems while a later load may be changing it on the main thread.

For replacing batches, clearing pendingItems on every load would be the shortest answer, but addItems is public and a caller may have put batches there on purpose. I therefore remember which batches the last load brought and remove only those before adding the new ones. Batches added by hand stay and are now downloaded too. If a repeated load comes back empty and nothing was added by hand, pendingItems is empty and the existing check returns early.

The new message needs some care about threads. It is raised from wherever the last page finishes, which may well be a background thread. Moving the whole chain to the main thread would also move the download calls there, which I do not want. So only the toast is scheduled on the main thread, and the rest of the chain stays where it is. It appears only when something really failed to load, so a clean run shows the same kind of toasts as before.

TestSettingActivity constructs the helper with itself, a category type and a callback, and that constructor does not change. downloadAllPages keeps its signature and still returns the Disposable for the page work. getItemCount keeps its signature but now sums all pending batches, and returns zero where get(0) would throw on an empty list. The comments that describe the first-batch rule, the never-reset counter and the all-or-nothing failure all become false, so they have to change with the behaviour.

Tests should pin the 40 and 25 case to three page requests starting at 0, 30 and 60, and to a final count of 65/65. A second case should fail the middle page and expect 35 items handed over and an unloaded number of 30. A third should run the same helper twice and check that the second run requests only the newly loaded batches and starts at 1, even when a callback from the first run fires late. A batch added through addItems before the load should survive in each of them. One last case should cover a category whose batches are all empty: no pages, no message and no error.

@@ -1,9 +1,11 @@
 /*
  * Downloads every item of one makeup category. startDownload loads the category's item batches on
- * the main thread while the activity is alive, and appends them to pendingItems. If any batches
- * arrived, downloadAllPages takes the first batch, splits its entries into pages of 30, loads
- * metadata for each page, merges and flattens the results, and hands each item to downloadHelper.
- * A toast with a running count is shown as each item becomes available.
+ * the main thread while the activity is alive, and puts them into pendingItems in place of those
+ * from the previous load. If any batches are pending, downloadAllPages joins the entries of all of
+ * them, splits them into pages of 30, loads metadata for each page, merges and flattens the
+ * results, and hands each item to downloadHelper. A page that fails to load is left out, and a
+ * toast tells how many entries were lost that way. A toast with a running count is shown as each
+ * item becomes available.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.moreview;
 
@@ -41,10 +43,32 @@
     public final List<DownloadItemUtility.ItemBatch> pendingItems;
     public final DownloadItemUtility.DownloadHelper downloadHelper;
     /**
-     * Numerator of the progress toast, incremented once per available item; it is never reset, so
-     * a second run keeps counting from the previous total.
+     * Numerator of the progress toast, incremented once per available item. Every run installs a
+     * new counter, so this always belongs to the latest run.
      */
     public AtomicInteger completedCount;
+
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The batches that the last category load put into pendingItems.
+     */
+    private final List<DownloadItemUtility.ItemBatch> loadedItems = new ArrayList<>();
+
+    /**
+     * State of one run, fixed when the run starts. Callbacks that arrive late from an earlier run
+     * keep counting against their own numbers.
+     */
+    private static final class CategoryRun {
+        final List<DownloadItemUtility.ItemEntry> entries;
+        final AtomicInteger available;
+        final AtomicInteger unloaded = new AtomicInteger(0);
+
+        CategoryRun(List<DownloadItemUtility.ItemEntry> entries, AtomicInteger available) {
+            this.entries = entries;
+            this.available = available;
+        }
+    }
 
     public ExtrasCategoryDownloadHelper(BaseFragmentActivity activity,
                                         CategoryType cType,
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Appends without removing duplicates; only the batch at index 0 is ever read.
+     * Appends without removing duplicates; every pending batch is downloaded by the next run.
+     * Batches added here stay pending when a later category load replaces its own.
      */
     public void addItems(List<DownloadItemUtility.ItemBatch> items) {
         pendingItems.addAll(items);
@@ -109,6 +134,10 @@
     }
 
     private void onItemsLoaded(List<DownloadItemUtility.ItemBatch> loaded) throws Exception {
+        // Replace what the previous load brought, so a repeated run does not fetch it twice.
+        pendingItems.removeAll(loadedItems);
+        loadedItems.clear();
+        loadedItems.addAll(loaded);
         addItems(loaded);
 
         if (pendingItems.isEmpty()) {
@@ -118,39 +147,70 @@
     }
 
     /**
-     * Example: 65 entries give ceil(65/30) = 3 pages, starting at 0, 30 and 60, each asking for 30
-     * items; loadPage trims the last page to 5. With zero entries no pages are built, and the
-     * merged list is empty.
-     */
-    public final io.reactivex.disposables.Disposable downloadAllPages() {
-        DownloadItemUtility.ItemBatch batch = pendingItems.get(0);
-        List<DownloadItemUtility.ItemEntry> itemEntries = batch.entries;
-
-
-        int pageStart = 0;
-
-        int pageSize = 30;
-        int pageCount = (int)Math.ceil((double)itemEntries.size() / pageSize);
-
+     * Joins the entries of all pending batches, in batch order.
+     */
+    private List<DownloadItemUtility.ItemEntry> collectEntries() {
+        List<DownloadItemUtility.ItemEntry> entries = new ArrayList<>();
+        for (DownloadItemUtility.ItemBatch batch : pendingItems) {
+            entries.addAll(batch.entries);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Example: 65 entries give 3 pages, starting at 0, 30 and 60, each asking for 30 items;
+     * loadPage trims the last page to 5. With zero entries no pages are built.
+     *
+     * A page that fails is logged, adds its entries to the run's unloaded number and yields an
+     * empty list, so the other pages are still downloaded.
+     */
+    private List<Single<List<MakeupItemMetadata>>> loadAllPages(CategoryRun run) {
         List<Single<List<MakeupItemMetadata>>> singleList = new ArrayList<>();
 
-        for (int i = 0; i < pageCount; i++) {
+        for (int pageStart = 0; pageStart < run.entries.size(); pageStart += PAGE_SIZE) {
             DownloadItemUtility.PageRequest pageRequest = new DownloadItemUtility.PageRequest();
             pageRequest.start = pageStart;
-            pageRequest.count = pageSize;
-            pageStart += pageSize;
-
-            Single<List<MakeupItemMetadata>> s = loadPage(itemEntries, pageRequest);
+            pageRequest.count = PAGE_SIZE;
+
+            int entryCount = Math.min(PAGE_SIZE, run.entries.size() - pageStart);
+            Single<List<MakeupItemMetadata>> s = loadPage(run.entries, pageRequest)
+                    .doOnError(ErrorConsumers.errorLogger)
+                    .doOnError(error -> run.unloaded.addAndGet(entryCount))
+                    .onErrorReturnItem(new ArrayList<>());
             singleList.add(s);
         }
 
-        // mergeDelayError lets every page finish even if one fails. The error is then raised at
-        // the end, so toList fails and no item in this run is downloaded; the error is only
-        // logged.
-        return Single.mergeDelayError(singleList)
+        return singleList;
+    }
+
+    /**
+     * Pages may finish on any thread, so only the toast is moved to the main thread.
+     */
+    private void reportUnloaded(CategoryRun run) {
+        int unloaded = run.unloaded.get();
+        if (unloaded == 0) {
+            return;
+        }
+
+        String message = getCategoryType() + ": " + unloaded + "/" + run.entries.size() + " not loaded";
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> ToastUtils.show(message));
+    }
+
+    /**
+     * Starts a new run over all pending batches, with its own counter and total. Downloads begin
+     * once every page has either loaded or failed.
+     */
+    public final io.reactivex.disposables.Disposable downloadAllPages() {
+        completedCount = new AtomicInteger(0);
+        CategoryRun run = new CategoryRun(collectEntries(), completedCount);
+
+        return Single.mergeDelayError(loadAllPages(run))
                 .toList()
                 .map(ExtrasCategoryDownloadHelper::flattenLists)
-                .flatMap(this::downloadItems)
+                .doOnSuccess(metadatas -> reportUnloaded(run))
+                .flatMap(metadatas -> downloadItems(metadatas, run))
                 .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), ErrorConsumers.errorLogger);
     }
 
@@ -181,25 +241,25 @@
      * subscribed. Each item yields true once the download call returns; actual completion is
      * reported through the TaskEventSink.
      */
-    private SingleSource downloadItems(List<MakeupItemMetadata> makeupItemMetadatas) throws Exception {
+    private SingleSource downloadItems(List<MakeupItemMetadata> makeupItemMetadatas, CategoryRun run) throws Exception {
         Log.debug("ExtrasCategoryDownloadHelper", "makeupItemMetadatas size = " + makeupItemMetadatas.size());
         // download all retrieved items
         List<Single<Boolean>> singleList = new ArrayList<>();
         for(MakeupItemMetadata metadata: makeupItemMetadatas) {
-            singleList.add(Single.fromCallable(() -> downloadItem(metadata)));
+            singleList.add(Single.fromCallable(() -> downloadItem(metadata, run)));
         }
 
         return Single.mergeDelayError(singleList).toList();
     }
 
-    private Boolean downloadItem(MakeupItemMetadata metadata) throws Exception {
+    private Boolean downloadItem(MakeupItemMetadata metadata, CategoryRun run) throws Exception {
         downloadHelper.download(getCategoryId(), getCategoryType(), metadata, new TaskEventSink() {
             @Override
             public void onAvailable() {
                 Log.debug("ExtrasCategoryDownloadHelper", getCategoryType() + ": " + metadata.getGuid() +" onAvailable");
-                // The denominator is the entry count of the first batch, so the toast reads, for
-                // example, 3/65.
-                ToastUtils.show(getCategoryType() + ": " + completedCount.incrementAndGet() + "/" + getItemCount());
+                // The denominator is the entry count of all batches in this run, so the toast
+                // reads, for example, 3/65.
+                ToastUtils.show(getCategoryType() + ": " + run.available.incrementAndGet() + "/" + run.entries.size());
             }
 
             @Override
@@ -250,10 +310,10 @@
     }
 
     /**
-     * Requires at least one pending batch, otherwise get(0) throws; it is called only from
-     * onAvailable, after a batch was loaded.
+     * Number of entries in all pending batches together; zero when none are pending. A run that
+     * has already started keeps the total it started with.
      */
     public int getItemCount() {
-        return pendingItems.get(0).entries.size();
+        return collectEntries().size();
     }
 }
